Three tests log in through the login screen with the same four steps: type the phone, type the password, tap submit and wait for the screen to finish. Only one of them checks afterwards that the screen really finished, because the wait gives up silently. The other tests should get the same check, and the steps should live in one place so they stay in step.

Logging in on the login screen is written out three times. The logIn test types the phone and password, clicks btn_login_submit, waits with AppHost.until(login::isFinishing) and then asserts login.isFinishing(). Its comment explains why: until gives up silently after 5 s. The forgotten-password test and the profile test repeat the same four steps for their own phones and passwords. They stop after the wait and never check that the screen finished.

In those two tests a login that never completes is not reported where it happens. The profile test would go on to assertTrue on the avatar file existing. The reset test would go on to isLoggedIn. Either failure would point at the wrong thing. Copying the assertion into each test would fix that but grow the duplication. I'd rather have one private static helper, logInOn(login, phone, password), that types both fields, submits, waits and asserts. Then the check the comment calls for holds for every login through the screen.

I considered a helper that only types and submits, leaving the wait to each caller. That would also cover the wrong-password step in logIn, which waits for the "账号或密码错误" toast instead of finishing. But then the finishing assertion would stay scattered, and removing that gap is the whole point. So the wrong-password step stays inline, because it deliberately does not finish the screen, and only the successful logins use the helper.

In logIn the helper types the username a second time. It is the same "13910000001" already in the field, so nothing the screen sees changes. I keep the "the user has no avatar" remark next to the call, since it explains why finishing is the right thing to wait for there. The comment about until giving up silently moves into the helper beside the assertion it justifies. The helper declares throws Exception like setPassword, because I have not confirmed whether AppHost.until declares checked exceptions. Every caller already throws Exception.

For example, suppose the server misses the 5 s window when the profile test logs back in with "13910000005"/"secret1". Today the test continues and fails on assertTrue(new File(...).exists()), which looks like an avatar problem. With the helper it fails on login.isFinishing() right after the submit, which names the real cause. For the reset test's "13910000003"/"secret2" login, a missed finish now fails before isLoggedIn is consulted. When logins succeed, all three tests behave as before: the same fields are filled, the same button is clicked, and the same wait runs. The existing checks after each login stay in place: the stored preferences in logIn, isLoggedIn in the reset test, and the avatar file in the profile test.

@@ -109,12 +109,8 @@
         click(login, R.id.btn_login_submit);
         AppHost.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        type(login, R.id.login_password_edit, "secret1");
-        click(login, R.id.btn_login_submit);
         // the user has no avatar
-        AppHost.until(login::isFinishing);
-        // until gives up silently after 5 s, so the finished state is asserted again.
-        assertTrue(login.isFinishing());
+        logInOn(login, "13910000001", "secret1");
         assertEquals(true, SpUtils.get(login, "login_suc", false));
         assertEquals("13910000001", SpUtils.get(login, "userName", ""));
         // The session id is stored, but the password is not kept in preferences.
@@ -171,10 +167,7 @@
         setPassword(forget, "13910000003", R.id.fetch_authcode_edit, R.id.register_password_1_et,
                 R.id.register_password_2_et, R.id.register_submit_btn, "secret2");
         assertEquals("设置成功请重新登录", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_username_edit, "13910000003");
-        type(login, R.id.login_password_edit, "secret2");
-        click(login, R.id.btn_login_submit);
-        AppHost.until(login::isFinishing);
+        logInOn(login, "13910000003", "secret2");
         assertTrue(UserManager.getInstance().isLoggedIn());
 
         // The same helper changes the password while logged in; the phone is still passed so it
@@ -278,10 +271,7 @@
         assertEquals("未登录，点击登录", text(main, R.id.tv_user));
         // The local avatar is deleted, so logging in again has to fetch it back.
         new File(UserManager.getInstance().getAvatarPath()).delete();
-        type(login, R.id.login_username_edit, "13910000005");
-        type(login, R.id.login_password_edit, "secret1");
-        click(login, R.id.btn_login_submit);
-        AppHost.until(login::isFinishing);
+        logInOn(login, "13910000005", "secret1");
         assertTrue(new File(UserManager.getInstance().getAvatarPath()).exists());
     }
 
@@ -413,6 +403,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Logs the phone in on the login screen and returns once that screen finishes. */
+    private static void logInOn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_username_edit, phone);
+        type(login, R.id.login_password_edit, password);
+        click(login, R.id.btn_login_submit);
+        AppHost.until(login::isFinishing);
+        // until gives up silently after 5 s, so the finished state is asserted again.
+        assertTrue(login.isFinishing());
+    }
+
     private static void nickname(UserInfoActivity info, String name) {
         click(info, R.id.person_nickname_layout);
         // The nickname editor is the latest dialog, and its field is android.R.id.edit.
